The location screen forwards pin moves and place selections to its caller whatever the coordinates are. If one arrives as NaN or infinite, for instance from a map that has no size yet or a place without a real position, the caller is told to use a position that exists nowhere. Such reports should be ignored as a whole, so that the caller keeps the last good position and never gets a name paired with unusable coordinates. Reports with ordinary coordinates must arrive exactly as they do today, and a missing coordinate must still be passed on.

The constructor stores onPinMoved and onPlaceSelected exactly as it receives them, and the class comment says the callbacks are passed through unchanged to LocationPinContent. So whatever pair of doubles the screen body reports goes straight to whoever created this object. A double has values that are not positions at all: NaN and the two infinities. Nothing on this path tells them apart from a real coordinate.

Such values are easy to produce around a map. A projection asked for a point before the view has a size divides by zero, and a looked-up address may carry NaN where the position is unknown. I infer these sources rather than know them, but the gap does not depend on which one it is. NaN is also awkward further on, because every ordered comparison with it is false, so a range check written as "less than the minimum or greater than the maximum" lets it through.

Both callbacks pass through this class on their way to the screen body, so I put the check here. Guarding the send action instead would be too late: by then the caller has probably replaced a good position with a bad one. It is also riskier, since the body may raise the sending flag before it calls onSendClick, and a click swallowed here could leave that flag set. I leave onSendClick and onSelect alone.

I wrap the two callbacks in the constructor, not in invoke. Wrapping in invoke would create new callback objects every time the content runs, and anything below that compares callbacks would see a change each time. Wrapped once, they live as long as the ChatScreenContent instance, and anyone who reads the public fields gets the guarded versions too. The cost is that the field no longer holds the very object that was passed in. If the caller builds a new instance on each recomposition, the wrappers are new as well, so it still has to be checked that no effect in the body is keyed on these callbacks.

A report with one bad coordinate is dropped whole. Take a pin move of (NaN, 13.4). Today the caller's onPinMoved is invoked with NaN and 13.4; with the guard it is not invoked at all, and the body simply gets UnitValue.INSTANCE back. A move of (52.52, 13.4) reaches the caller with the same two values, both now and afterwards. Likewise, selecting "Cafe", "Main Street" with positive infinity and 13.4 is forwarded today and ignored afterwards. Passing on the texts without the position would put a name on the wrong spot, so I do not split the report.

Two neighbouring cases stay as they are. A null coordinate is still forwarded, because the boxed Double allows it and a caller may treat it as "no position"; testing for null first also keeps the guard from failing on unboxing. Finite but unusual numbers, such as a longitude of 190, go through too. The callback types do not say which double is the latitude, and a map that wraps around may report such a value legitimately. I use isNaN and isInfinite on the boxed value because the static Double.isFinite is missing on older Android versions.

The constructor keeps its parameters and their order, so the construction in Places.kt needs no change. Two comments do need one: the class comment claims there is no logic here and that all callbacks pass unchanged, and the constructor comment should say that these two are stored wrapped. The guard covers the callbacks only. The latitude and longitude states are shared objects that the body can write directly, so a NaN written there is a separate matter to check in the body.

A test can construct the object with recording callbacks and call the two fields directly, with no composition needed. It should pin down that NaN and both infinities, in either coordinate, produce no call, that ordinary values and texts arrive unaltered and in order, that null still arrives, and that a good report after a bad one is delivered.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that fills the screen with a Surface in the theme's background color
- * and uses a LocationPinContent lambda as that Surface's body. It holds no logic of its own. The
+ * and uses a LocationPinContent lambda as that Surface's body. Its only logic of its own is to
+ * hold back pin moves and place selections whose coordinates are NaN or infinite. The
  * latitude, longitude, zoom, editing and sending flags, and the title, subtitle, caption and
  * status texts are Compose state objects shared with the caller, so writes made inside
- * LocationPinContent are seen by whoever created them. The callbacks, the saved places, the
+ * LocationPinContent are seen by whoever created them. The other callbacks, the saved places, the
  * coroutine scope, the Context and the suggestions state are passed through unchanged.
  */
 package app.chat.ui;
@@ -50,12 +51,14 @@
     public final MutableState<List<AddressCandidate>> suggestions;
     /**
      * The parameters are raw types and are stored into the typed fields without checks, so a value
-     * of the wrong element type shows up only when a reader uses it.
+     * of the wrong element type shows up only when a reader uses it. onPinMoved and
+     * onPlaceSelected are stored wrapped, so that they are not called with NaN or infinite
+     * coordinates.
      */
     public ChatScreenContent(LocationPreview location, kotlin.jvm.functions.Function0 onSendClick, kotlin.jvm.functions.Function2 onPinMoved, androidx.compose.runtime.MutableDoubleState latitude, androidx.compose.runtime.MutableDoubleState longitude, androidx.compose.runtime.MutableState isSending, androidx.compose.runtime.MutableIntState zoomLevel, androidx.compose.runtime.MutableState isEditing, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState subtitle, androidx.compose.runtime.MutableState caption, List options, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function4 onPlaceSelected, androidx.compose.runtime.MutableState statusText, kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState suggestions) {
         this.location = location;
         this.onSendClick = onSendClick;
-        this.onPinMoved = onPinMoved;
+        this.onPinMoved = finitePinMoves(onPinMoved);
         this.latitude = latitude;
         this.longitude = longitude;
         this.isSending = isSending;
@@ -66,11 +69,35 @@
         this.caption = caption;
         this.options = options;
         this.onSelect = onSelect;
-        this.onPlaceSelected = onPlaceSelected;
+        this.onPlaceSelected = finitePlaceSelections(onPlaceSelected);
         this.statusText = statusText;
         this.scope = scope;
         this.context = context;
         this.suggestions = suggestions;
+    }
+    /**
+     * Forwards a pin move only if neither coordinate is NaN or infinite. Any other move is
+     * ignored, so the caller keeps the last good position.
+     */
+    private static Function2<Double, Double, UnitValue> finitePinMoves(Function2<Double, Double, UnitValue> onPinMoved) {
+        return (first, second) -> {
+            if (isNotFinite(first) || isNotFinite(second)) { return UnitValue.INSTANCE; }
+            return onPinMoved.invoke(first, second);
+        };
+    }
+    /**
+     * Does the same for a selected place. The texts are dropped together with the coordinates, so
+     * a name is never attached to a position it does not belong to.
+     */
+    private static kotlin.jvm.functions.Function4<String, String, Double, Double, UnitValue> finitePlaceSelections(kotlin.jvm.functions.Function4<String, String, Double, Double, UnitValue> onPlaceSelected) {
+        return (text, detail, first, second) -> {
+            if (isNotFinite(first) || isNotFinite(second)) { return UnitValue.INSTANCE; }
+            return onPlaceSelected.invoke(text, detail, first, second);
+        };
+    }
+    // A null coordinate is not judged here; it is left to the callback.
+    private static boolean isNotFinite(Double coordinate) {
+        return coordinate != null && (coordinate.isNaN() || coordinate.isInfinite());
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
